The creator in ParcelableFactory has four framed-object kinds: BinaryEntry, BinaryEntryList, SingleFieldRecord and StringRecord. Each one repeats the same framing steps. It validates the object header, loops until the end position, reads a header, truncates it to a field id, skips unknown ids and checks the end. The copies can drift apart, and adding a new framed type means copying the whole skeleton again. The framing should exist once, and each type should describe only the fields it recognises. Decoding results, skipped fields and thrown exceptions must stay exactly as they are today.

Today createFromParcel switches on kind. Kinds 0 and 4 read a single int code and convert it. Every other kind reads a framed object, and that path is written out four times. Each copy calls DefaultExecutors.validateObjectHeader to get an end position. While parcel.dataPosition() is below that end, it reads an int header and switches on (char) header. It hands recognised ids to a DefaultExecutors reader and sends everything else to skipUnknownField. After the loop it calls ensureAtEnd with the same end. The only real differences between the copies are which ids they recognise and which reader each id uses.

That is the weakness. The framing rules belong to the parcel format, not to any one type, yet they live in four places with renamed locals (end, end2, end3, end4 and header through header4). The char truncation is commented once, in the BinaryEntry case, and the other three rely on the reader noticing the same cast. If one copy ever changed how it skips, truncates or checks the end, the types would decode inconsistently. A fifth framed type would need a fifth copy.

There is a second, smaller awkwardness. createFromParcel declares ArrayList arrayList and String str at the top of the method. Only the list case and the default case use them, but every kind sees them. They exist because each case fills method locals from inside its field loop.

I want the framing written once and each type to state only its recognised fields. In Java there are two obvious ways to do this. The first is a static helper taking a callback. Its weakness is that a lambda or anonymous class cannot assign to the enclosing method's locals, so I would need array holders or similar tricks for longValue, the three byte arrays, the list and the string. The second is a small abstract class that owns the loop and keeps the decoded values as fields of its subclasses. The second reads better. Each subclass is a plain object with named fields, and the call site reads the fields back after the loop.

So I add a private abstract static class ObjectReader. Its one abstract method, readField(Parcel, int header, char id), returns true when it consumed the field and false otherwise. Its final readObject(Parcel) holds the only copy of the loop. That loop validates the header, reads each header, passes the header and (char) header to readField, calls skipUnknownField when readField returns false, and finishes with ensureAtEnd. The comment about the char cast moves into this single loop, which is where it now applies. Returning a boolean, instead of having each subclass call skipUnknownField in its own default branch, keeps skipping in one place as well. That is part of the framing, not part of any type.

Then there are four private static final subclasses. BinaryEntryReader holds longValue, first, second and third with the same initial values as today: 0 and null. It maps ids 1 to 4 to readLong and createByteArray exactly as the current switch does. BinaryEntryListReader holds entries and reads id 1 with createTypedList and BinaryEntry.CREATOR. SingleFieldRecordReader consumes id 1 with DefaultExecutors.readInt and discards the value, as the current case 3 does. StringRecordReader holds value and reads id 2 with createString. Each one returns false in its default branch, so unknown ids still go to skipUnknownField through the shared loop.

In createFromParcel, each framed case shrinks to the same steps: build the reader, call readObject and construct the result from the reader's fields. Case 3 does not even need a named reader, because SingleFieldRecord is still built with no arguments. The two method-level locals go away, since nothing fills them any more. I keep the existing comments next to the cases they describe. They cover fields absent from the parcel arriving as 0L and null arrays, the list being read with BinaryEntry.CREATOR and null when absent, field 1 of kind 3 being consumed only to advance the position, and the default branch decoding a StringRecord from field id 2. The wording moves slightly because the reads now happen inside the readers. The file's header comment says recognised ids "fill locals", which would become false, so I reword it to say that one shared loop reads the frame and a per-type reader fills its fields.

I leave kinds 0 and 4 alone. They look like duplicates of each other, but they are not. Kind 0 wraps UnsupportedStatusCodeException in a RuntimeException, while kind 4 wraps UnsupportedKindException in an IllegalArgumentException, and the existing comment calls out that difference. Merging them would either change an exception type callers may catch or need a parameter that only restates the two cases. newArray also stays as it is. It is already a flat mapping from kind to array type, and folding it into the readers would tie array creation to framed decoding for no gain.

Order and side effects must not change, so I check them. The sequence of Parcel calls per kind is identical. validateObjectHeader comes first, then the readInt for each header, then exactly one DefaultExecutors reader or skipUnknownField for that header, and ensureAtEnd last. readField is called synchronously inside the loop, before the next header is read. The fields a reader fills are assigned in the same order the current locals are. A repeated field id still overwrites the earlier value, because the reader field is simply reassigned, just as the local is today.

Take one example: a kind-1 parcel whose frame holds id 1 with the long 5, id 2 with a three-byte array, and an unknown id 7. Under the current lines, longValue becomes 5, first holds the three bytes, id 7 goes to skipUnknownField, and second and third stay null. The result is new BinaryEntry(5, first, null, null). Under the new lines, BinaryEntryReader sets longValue to 5 and first to the same array. Its readField returns false for 7, so the shared loop skips it, and the call site builds the same BinaryEntry(5, first, null, null).

Now a header whose high 16 bits carry a length, say 0x00080002, arriving for a kind outside 0 to 4. Today (char) header4 is 2, so createString runs and str is set. In the new loop, (char) header is likewise 2. StringRecordReader matches case 2, sets value, and the result is a StringRecord with that string. The truncation happens once, in ObjectReader, and every type gets it identically. If the same frame carried no field 2, value stays null in both versions and StringRecord receives null.

I also check the edge cases that could differ. An empty frame, where end equals the position right after the header, runs the loop zero times in both versions. Kind 1 then still yields 0L and three nulls, kind 2 a null list, kind 3 an empty record and the default kind a null string. If a reader or skipUnknownField throws partway, the exception propagates out of readObject and then out of createFromParcel unchanged, because the helper catches nothing. ensureAtEnd is still reached only after a normal loop exit, as before. BinaryEntry.CREATOR is still new ParcelableFactory((byte) 1), the constructor and the public kind field are unchanged, and every new class is private. Nothing outside this class can observe the refactor.

Inside the switch, the case-local names share one scope. I pick entry, list and record so they do not clash with readInt and readInt2 in kinds 0 and 4. The catch parameters keep their own scopes. The ArrayList import stays because BinaryEntryListReader declares its field with it, keeping the raw type the method used before.

A test should pin down behaviour rather than structure. For each framed kind, it should write a frame with every recognised field plus an unknown id and assert both the decoded values and that the parcel position ends at the frame's end. It should repeat this with an empty frame to fix the null and 0L defaults. It should include a header with non-zero high bits to confirm the low-16-bit id. Separately, the kind 0 and kind 4 tests should keep asserting RuntimeException and IllegalArgumentException respectively for rejected codes, since that deliberate asymmetry is what the refactor must not flatten.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator for six types, chosen by kind. Kinds 0 and 4 read a single int code and
  * convert it, wrapping conversion failures in unchecked exceptions. The other kinds read a framed
- * object: validateObjectHeader gives the end position, and field headers are read until that
- * position. Recognised field ids fill locals, and unknown ones are skipped. ensureAtEnd then
- * checks the position. newArray uses the same kind-to-type mapping.
+ * object through one shared loop: validateObjectHeader gives the end position, and field headers
+ * are read until that position. A per-type reader fills its fields from recognised field ids, and
+ * unknown ones are skipped. ensureAtEnd then checks the position. newArray uses the same
+ * kind-to-type mapping.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
         this.kind = b;
     }
 
+    /** Reads one framed object, handing each field to {@link #readField} and skipping the rest. */
+    private abstract static class ObjectReader {
+        /** Reads the field with the given id and returns true, or returns false if the id is unknown. */
+        abstract boolean readField(Parcel parcel, int header, char id);
+
+        final void readObject(Parcel parcel) {
+            int end = DefaultExecutors.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // The char cast keeps only the low 16 bits of the header as the field id.
+                if (!readField(parcel, header, (char) header)) {
+                    DefaultExecutors.skipUnknownField(parcel, header);
+                }
+            }
+            DefaultExecutors.ensureAtEnd(parcel, end);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         byte b = this.kind;
-        ArrayList arrayList = null;
-        String str = null;
         switch (b) {
             case 0:
                 // A code that StatusCode.fromCode rejects surfaces as a RuntimeException.
@@ -36,68 +53,20 @@
                     throw new RuntimeException(e);
                 }
             case 1:
-                int end = DefaultExecutors.validateObjectHeader(parcel);
-                byte[] first = null;
-                byte[] second = null;
-                byte[] third = null;
-                long longValue = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The char cast keeps only the low 16 bits of the header as the field id.
-                    switch ((char) header) {
-                        case 1:
-                            longValue = DefaultExecutors.readLong(parcel, header);
-                            break;
-                        case 2:
-                            first = DefaultExecutors.createByteArray(parcel, header);
-                            break;
-                        case 3:
-                            second = DefaultExecutors.createByteArray(parcel, header);
-                            break;
-                        case 4:
-                            third = DefaultExecutors.createByteArray(parcel, header);
-                            break;
-                        default:
-                            DefaultExecutors.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                DefaultExecutors.ensureAtEnd(parcel, end);
+                BinaryEntryReader entry = new BinaryEntryReader();
+                entry.readObject(parcel);
                 // Fields absent from the parcel are passed on as 0L and null arrays.
-                return new BinaryEntry(longValue, first, second, third);
+                return new BinaryEntry(entry.longValue, entry.first, entry.second, entry.third);
             case 2:
-                int end2 = DefaultExecutors.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end2) {
-                    int header2 = parcel.readInt();
-                    switch ((char) header2) {
-                        case 1:
-                            // The list is read with BinaryEntry.CREATOR; if the field is absent, a
-                            // null list is passed on.
-                            arrayList = DefaultExecutors.createTypedList(parcel, header2, BinaryEntry.CREATOR);
-                            break;
-                        default:
-                            DefaultExecutors.skipUnknownField(parcel, header2);
-                            break;
-                    }
-                }
-                DefaultExecutors.ensureAtEnd(parcel, end2);
-                return new BinaryEntryList(arrayList);
+                // The list is read with BinaryEntry.CREATOR; if the field is absent, a null list is
+                // passed on.
+                BinaryEntryListReader list = new BinaryEntryListReader();
+                list.readObject(parcel);
+                return new BinaryEntryList(list.entries);
             case 3:
-                int end3 = DefaultExecutors.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end3) {
-                    int header3 = parcel.readInt();
-                    switch ((char) header3) {
-                        case 1:
-                            // The value is consumed so the position moves past it, and the record
-                            // is built with no arguments.
-                            DefaultExecutors.readInt(parcel, header3);
-                            break;
-                        default:
-                            DefaultExecutors.skipUnknownField(parcel, header3);
-                            break;
-                    }
-                }
-                DefaultExecutors.ensureAtEnd(parcel, end3);
+                // Field 1 is consumed so the position moves past it, and the record is built with no
+                // arguments.
+                new SingleFieldRecordReader().readObject(parcel);
                 return new SingleFieldRecord();
             case 4:
                 int readInt2 = parcel.readInt();
@@ -111,20 +80,9 @@
             // Any kind outside 0 to 4 decodes a StringRecord from field id 2, or null if that
             // field is absent.
             default:
-                int end4 = DefaultExecutors.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end4) {
-                    int header4 = parcel.readInt();
-                    switch ((char) header4) {
-                        case 2:
-                            str = DefaultExecutors.createString(parcel, header4);
-                            break;
-                        default:
-                            DefaultExecutors.skipUnknownField(parcel, header4);
-                            break;
-                    }
-                }
-                DefaultExecutors.ensureAtEnd(parcel, end4);
-                return new StringRecord(str);
+                StringRecordReader record = new StringRecordReader();
+                record.readObject(parcel);
+                return new StringRecord(record.value);
         }
     }
 
@@ -145,4 +103,68 @@
                 return new StringRecord[size];
         }
     }
+
+    private static final class BinaryEntryReader extends ObjectReader {
+        long longValue = 0;
+        byte[] first = null;
+        byte[] second = null;
+        byte[] third = null;
+
+        @Override
+        boolean readField(Parcel parcel, int header, char id) {
+            switch (id) {
+                case 1:
+                    longValue = DefaultExecutors.readLong(parcel, header);
+                    return true;
+                case 2:
+                    first = DefaultExecutors.createByteArray(parcel, header);
+                    return true;
+                case 3:
+                    second = DefaultExecutors.createByteArray(parcel, header);
+                    return true;
+                case 4:
+                    third = DefaultExecutors.createByteArray(parcel, header);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private static final class BinaryEntryListReader extends ObjectReader {
+        ArrayList entries = null;
+
+        @Override
+        boolean readField(Parcel parcel, int header, char id) {
+            if (id != 1) {
+                return false;
+            }
+            entries = DefaultExecutors.createTypedList(parcel, header, BinaryEntry.CREATOR);
+            return true;
+        }
+    }
+
+    private static final class SingleFieldRecordReader extends ObjectReader {
+        @Override
+        boolean readField(Parcel parcel, int header, char id) {
+            if (id != 1) {
+                return false;
+            }
+            DefaultExecutors.readInt(parcel, header);
+            return true;
+        }
+    }
+
+    private static final class StringRecordReader extends ObjectReader {
+        String value = null;
+
+        @Override
+        boolean readField(Parcel parcel, int header, char id) {
+            if (id != 2) {
+                return false;
+            }
+            value = DefaultExecutors.createString(parcel, header);
+            return true;
+        }
+    }
 }
